During a roll call the only way to get a boarder off the not-scanned list is a card, fingerprint, serial RFID read or a BoarderScanned event. A boarder who is standing in front of staff but has a lost card, an unreadable fingerprint or no enrolment stays on that list. When the countdown ends they are reported as "Arc Absent". Staff need a way to tap that boarder on the roll-call screen, confirm, and have them counted as present exactly as if they had scanned. Once the roll call has ended, no further manual changes should be possible.

Today every path into the scanned list funnels through BoarderScanned. The card-scan listener, the BoarderScanned event listener, the GenericCardController1 listener, the fingerprint listener and receiveData all resolve a Boarder from some identifier and then call it. lvNotScanned is only given an adapter and nothing listens to touches on it, so the list shown to staff is read-only. When the countdown passes the end time, endARC builds one attendance item per boarder. It starts each at status 4 with "Arc Absent" and upgrades to status 1 only for contact ids found in scanned. A boarder who could not scan is therefore reported absent even when staff can see them.

The natural hook is the list the operator is already looking at. notScanned holds exactly the boarders with rid zero who have not scanned, and lvNotScanned shows it through the "All" adapter. An item click listener on that list gives me the tapped position. BoarderScanned removes entries from notScanned and calls notifyDataSetChanged on notScannedAdapter, so the list and the adapter stay in step. I read the entry as notScanned.get(position), guarded by a bounds check. I am assuming the "All" adapter shows notScanned in its own order, which is probably so given how it is built from that list, but it still has to be checked.

I do not want a separate marking path. It would mean duplicating the duplicate check, the newest-first sort, the fresh scanned adapter with getAccessibleLocation, the removal from notScanned and the recent-scans panel visibility. The manual mark should look up the real Boarder with UtilsSchool.getBoarderByCID, the same call the BoarderScanned event listener already makes with a contact id, and then hand it to BoarderScanned. That way a manual mark is indistinguishable from a scan everywhere downstream. endARC then reports status 1 with an empty note, and I leave the attendance payload format alone.

A kiosk list is easy to brush against, so a single tap should not mark anyone. I show a confirmation with the platform AlertDialog, which needs only the android.app.AlertDialog and android.widget.AdapterView imports. The message names the boarder from the ARCBoarder entry's Name, for example "Mark Jane Doe as present without a scan?". It offers "Mark present" and "Cancel". Common.customDialog is already used here for messages, but I cannot rely on it offering a confirm-or-cancel choice, so the builder is the safer choice.

Take a boarder with contact id 42, "Jane Doe", rid 0, who cannot scan. Under the present code tapping her row does nothing. At the end of the countdown endARC produces cid 42 with s 4 and n "Arc Absent". Under the new code, tapping her row and confirming looks up boarder 42 and calls BoarderScanned. She gets a ScanTime and moves to the top of scanned, disappears from lvNotScanned, and endARC produces cid 42 with s 1 and n "". Tapping Cancel leaves everything exactly as it is today.

The end of the roll call needs care. endARC sets isEndRollCallApi before it sends the request, so I use that flag as the cut-off. confirmManualPresent returns at once when it is set, and the positive button checks it again. The dialog may have been opened a moment before the countdown expired, and a mark made after the attendance list has been sent would change the screen without reaching the server. I also return early when getActivity() is null, since the builder needs a context.

The dialog has to follow the same pairing rule the file already keeps between onCreateView and onDestroyView. I keep the dialog in a field. onDestroyView clears the item click listener and dismisses the dialog if it is showing, so a screen change to the default view does not leak the window or leave a button that acts on a dead fragment. If a second tap arrives while a dialog is open, the old one is dismissed before the new one is shown, so there is only ever one pending confirmation.

There are some edge cases to consider. If the same boarder scans a card while the confirmation is open and staff then confirm, BoarderScanned finds the contact id in scanned and shows its existing "Already marked as present" message. That is an accurate description, so I leave it. If getBoarderByCID returns null, for example because the boarder list changed underneath, nothing happens. Boarders with a nonzero rid are in onLeave, never in notScanned, so they cannot be tapped, and endARC still reports them with status 3 as before. If the adapter rows contain focusable children, they would probably swallow the click; that is worth checking on the device.

The header comment lists the ways a boarder enters the scanned list, so it must now mention the tap-and-confirm path. The new method gets its own short comment, and the dialog field a note on why it is kept. The onDestroyView comment already says it undoes every registration made in onCreateView, and that stays true once the click listener is cleared there.

A test should pin down several cases. Tapping position n of lvNotScanned and confirming moves exactly that boarder from notScanned to index 0 of scanned. Cancelling changes neither list. After isEndRollCallApi becomes true, neither a new tap nor confirming an already open dialog changes scanned. Finally, endARC then reports the manually marked boarder with status 1 and the others unchanged.

@@ -2,7 +2,8 @@
  * Runs a roll-call kiosk screen. It splits the school's boarders into a not-scanned list, for
  * those whose rid is zero, and an onLeave list of contact ids for the rest. A boarder moves into
  * the scanned list when a card read, fingerprint, serial-port RFID read or BoarderScanned event
- * identifies them. When a schedule is present, a one-second countdown runs to its end time and
+ * identifies them, or when staff tap an entry in the not-scanned list and confirm. When a schedule
+ * is present, a one-second countdown runs to its end time and
  * then calls endARC, which posts a status for every boarder and returns to the default view. A QR
  * code can also be shown, rebuilt from server-supplied codes and a locally advanced copy of the
  * server clock. Every listener, handler callback, the timer and serial reception is set up in
@@ -10,6 +11,7 @@
  */
 package au.com.miritra.biopad.bp800.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -159,6 +162,11 @@
      */
     private ThreadMessage cardListener;
     private FPMessage scanListener;
+    /**
+     * The confirmation shown after tapping a not-scanned boarder. Kept so onDestroyView can
+     * dismiss it if the screen changes while it is open.
+     */
+    private AlertDialog manualMarkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,6 +330,18 @@
         lvScanned.setAdapter(scannedAdapter);
         lvNotScanned.setAdapter(notScannedAdapter);
 
+        // Tapping a not-scanned boarder asks for confirmation and then marks them present, for
+        // boarders who are here but cannot scan.
+        lvNotScanned.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= notScanned.size()) {
+                    return;
+                }
+                confirmManualPresent(notScanned.get(position));
+            }
+        });
+
         if (schedule != null) {
             SchoolData.ARCSchedule = null;
             TextView txtRCCLabel = layout.findViewById(R.id.txtRCCLabel);
@@ -476,6 +496,9 @@
         General.RemoveSpecificListener("arc_boarder_scanned_listener");
         GenericCardController1.RemoveListener(cardListener);
         OrigFBController.RemoveScanListener(scanListener);
+        lvNotScanned.setOnItemClickListener(null);
+        if (manualMarkDialog != null && manualMarkDialog.isShowing())
+            manualMarkDialog.dismiss();
         handler.removeCallbacksAndMessages(null);
         if (timer != null)
             timer.cancel();
@@ -546,6 +569,35 @@
         } else {
             Common.customDialog(getActivity(), null, c.getF() + " " + c.getL() + " Already marked as present", false);
         }
+    }
+
+    /**
+     * Asks the operator to confirm before marking a not-scanned boarder present by hand, then
+     * records it through BoarderScanned like any scan. Nothing happens once the roll call has
+     * ended, or if the boarder can no longer be found.
+     */
+    private void confirmManualPresent(final ARCBoarder entry) {
+        if (isEndRollCallApi || getActivity() == null) {
+            return;
+        }
+        if (manualMarkDialog != null && manualMarkDialog.isShowing()) {
+            manualMarkDialog.dismiss();
+        }
+        manualMarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mark as present")
+                .setMessage("Mark " + entry.Name + " as present without a scan?")
+                .setPositiveButton("Mark present", (dialog, which) -> {
+                    if (isEndRollCallApi) {
+                        return;
+                    }
+                    Boarder c = UtilsSchool.getBoarderByCID(schoolData.getBoarderList(), entry.ContactID);
+                    if (c != null) {
+                        BoarderScanned(c);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        manualMarkDialog.show();
     }
 
     /**
